When a metric is read back from JSON, the data type and the metric class are matched without regard to case, but the units text must match a unit's text exactly. A metric whose units differ only in capitalisation, for example from a hand-edited file or another producer, silently comes back with no units at all. Reading should also recognise units case-insensitively, while exact matches keep priority, and missing or unknown units still give no units. The written format must stay the same, so existing files and round-trips are unaffected.

The read method collects every field of a metric object as a string and then rebuilds the metric. Two of those strings are already treated leniently. The data type is lower-cased into dataTypeComparison before it is compared against "string", "integer", "float", "counter" and "boolean". getMetricClass lower-cases its argument before checking for "key" and "property". The units string gets no such treatment: each of the five constructor calls passes UNIT_MAP.get(units) straight through, and UNIT_MAP is keyed by the exact toString text of each ExUnoUnit constant.

Output from write always round-trips, because write stores units through the same toString. The gap appears with any JSON that did not come from this writer's exact text. Suppose a unit's toString is "Bytes" and the stored value is "bytes" or "BYTES". Today UNIT_MAP.get returns null, and the metric is built with null units. No exception is thrown and nothing is logged, so the loss only shows up later, wherever the units are used. That is worse than a failure, and it is inconsistent with how the neighbouring fields are read.

What I want is a two-step lookup. The exact text is tried first against UNIT_MAP, exactly as now. Only if that finds nothing is the text lower-cased and tried against a second map, keyed by each unit's toString in lower case. Because the exact match runs first, every input that resolves today resolves to the same constant afterwards. That matters if two units ever have text differing only in case: their exact spellings still pick the right one. Only an otherwise unmatched spelling falls back to the shared lower-case key.

I considered simply re-keying UNIT_MAP by lower-cased text and lower-casing the input. That is shorter, but it would change results for units whose text differs only in case, since the later constant would shadow the earlier one even for an exact spelling. I also considered scanning ExUnoUnit.values() with equalsIgnoreCase on each miss. That works, but it repeats a linear search for every metric read, while the existing design already builds a map once at class load for this purpose. A second static map built the same way keeps the style and the cost model of the file.

The lower-case map is built by a companion to createUnitMap that loops over values() and puts unit.toString().toLowerCase(). Like the existing map, a later constant replaces an earlier one on a shared key, and I document that as createUnitMap's comment does. I use the plain toLowerCase() the file already uses for the data type, metric class and boolean value, so the case folding matches the rest of read.

The lookup lives in a small private helper that takes the units string and returns the unit. It has to handle null. When the object has no units key, units stays null. Today UNIT_MAP.get(null) returns null, because HashMap accepts a null key. Calling toLowerCase on null in the fallback would throw, so the helper returns null at once for a null argument. The other case to keep is text that names no unit in any capitalisation. Both lookups miss, and the result is null, the same as now.

In read I resolve the unit once, right after the category is wrapped, into a local exUnoUnit, and the five constructor calls use it. That also removes the five identical UNIT_MAP.get(units) expressions, so the dispatch on data type is only about the value. The dispatch itself does not change. The same five names are matched, counters still get asCounter, booleans are still true only for "true" in any case, and unknown data types still return null.

Static initialisation order matters a little. The new map is declared after UNIT_MAP and initialised by its own factory method. Neither factory depends on the other, and the helper reads both maps only when read runs, long after class loading. So there is no ordering hazard.

Comments need mending in two places. The header says the units are looked up in UNIT_MAP and that UNIT_MAP is built once at class load and only read afterwards. Both statements become incomplete, so I extend them to mention the case-insensitive fallback and the second map. The UNIT_MAP javadoc still holds for the map itself, which maps exact text and gives null on a miss. I leave it as is and describe the fallback on the new field and the helper instead.

write is untouched. Units are still written with getUnits().toString(), so files produced by this adapter look exactly as before. IResourceTypeAdapter keeps using a shared instance made with the no-argument constructor and calls read and write as before. Every metric whose units resolve today comes back with the same units, because those inputs hit the exact-match path.

To take two concrete cases with a unit whose text is "Bytes": the input "Bytes" yields that unit both now and after, through UNIT_MAP. The input "BYTES" yields null units now. After the change, UNIT_MAP still misses, "bytes" is found in the lower-case map, and the metric carries the unit. An input of "furlongs", matching nothing, yields null before and after. An object without a units key yields null before and after, through the null check in the helper.

A test should pin these down. It should check an exact round-trip through write and read, a differently cased units string resolving to the right constant, unknown text and a missing units key both giving null units, and, if the unit set allows it, that an exact spelling wins over the lower-case fallback.

@@ -2,9 +2,10 @@
  * Converts metrics to and from JSON objects whose values are all strings. write flattens each
  * metric: enum-like fields via toString, the key and property flags into one metricClass word, and
  * the tags into one comma-joined string. read collects those strings, then rebuilds the metric.
- * The category is wrapped, the tags are split and the units are looked up in UNIT_MAP. The value
- * is parsed according to exUnoDataType. UNIT_MAP is built once at class load and is only read
- * afterwards.
+ * The category is wrapped, the tags are split and the units are looked up in UNIT_MAP, falling
+ * back to a case-insensitive match when the exact text names no unit. The value is parsed
+ * according to exUnoDataType. UNIT_MAP and UNIT_MAP_LOWER_CASE are built once at class load and
+ * are only read afterwards.
  */
 package com.garterel.exuno.result.serialization.types;
 
@@ -30,6 +31,12 @@
      * units; text that names no unit gives null.
      */
     private static final Map<String, ExUnoUnit> UNIT_MAP = createUnitMap();
+
+    /**
+     * The same units keyed by their toString text in lower case, so that read can fall back to a
+     * case-insensitive match when the exact text names no unit.
+     */
+    private static final Map<String, ExUnoUnit> UNIT_MAP_LOWER_CASE = createLowerCaseUnitMap();
 
     @Override
     public void write(JsonWriter jsonWriter, IMetric iMetric) throws IOException {
@@ -112,6 +119,9 @@
         jsonReader.endObject();
 
         ExUnoCategory exUnoCategory = new ExUnoCategory(category);
+        // Units are matched exactly first and then case-insensitively; a missing or unknown units
+        // string still gives null.
+        ExUnoUnit exUnoUnit = getUnit(units);
         HashSet<String> tags = new HashSet<>();
         if (tagsString != null) {
             // Splitting reverses getTagsString, so "a,b" gives {a, b}; duplicate tags collapse in
@@ -126,21 +136,21 @@
         // through to return null.
         String dataTypeComparison = dataType.toLowerCase();
         if (dataTypeComparison.equals("string")) {
-            return new ExUnoMetric(type, typeLabel, value, exUnoMetricClass, UNIT_MAP.get(units), exUnoCategory, time, tags);
+            return new ExUnoMetric(type, typeLabel, value, exUnoMetricClass, exUnoUnit, exUnoCategory, time, tags);
 
         } else if (dataTypeComparison.equals("integer")) {
             // Integer values are parsed as long, and text that is not a whole number throws
             // NumberFormatException.
-            return new ExUnoMetric(type, typeLabel, Long.parseLong(value), exUnoMetricClass, UNIT_MAP.get(units), exUnoCategory, time, tags);
+            return new ExUnoMetric(type, typeLabel, Long.parseLong(value), exUnoMetricClass, exUnoUnit, exUnoCategory, time, tags);
         } else if (dataTypeComparison.equals("float")) {
-            return new ExUnoMetric(type, typeLabel, Double.parseDouble(value), exUnoMetricClass, UNIT_MAP.get(units), exUnoCategory, time, tags);
+            return new ExUnoMetric(type, typeLabel, Double.parseDouble(value), exUnoMetricClass, exUnoUnit, exUnoCategory, time, tags);
         } else if (dataTypeComparison.equals("counter")) {
             // A counter is parsed like an integer and then marked with asCounter.
-            return new ExUnoMetric(type, typeLabel, Long.parseLong(value), exUnoMetricClass, UNIT_MAP.get(units), exUnoCategory, time, tags).asCounter();
+            return new ExUnoMetric(type, typeLabel, Long.parseLong(value), exUnoMetricClass, exUnoUnit, exUnoCategory, time, tags).asCounter();
         } else if (dataTypeComparison.equals("boolean")) {
             // True only for "true" in any case; every other string, such as "yes" or "1", gives
             // false.
-            return new ExUnoMetric(type, typeLabel, value.toLowerCase().equals("true"), exUnoMetricClass, UNIT_MAP.get(units), exUnoCategory, time, tags);
+            return new ExUnoMetric(type, typeLabel, value.toLowerCase().equals("true"), exUnoMetricClass, exUnoUnit, exUnoCategory, time, tags);
         }
 
         // IResourceTypeAdapter stops collecting a resource's metrics when it gets this null.
@@ -179,6 +189,22 @@
     }
 
     /**
+     * Looks the units text up in UNIT_MAP first, so an exact match always wins. Only when that
+     * fails is the text lower-cased and tried in UNIT_MAP_LOWER_CASE. A missing units key (null)
+     * and text that names no unit in any case still give null.
+     */
+    private static ExUnoUnit getUnit(String unitsString) {
+        if (unitsString == null) {
+            return null;
+        }
+        ExUnoUnit unit = UNIT_MAP.get(unitsString);
+        if (unit == null) {
+            unit = UNIT_MAP_LOWER_CASE.get(unitsString.toLowerCase());
+        }
+        return unit;
+    }
+
+    /**
      * If two units share the same toString text, the later constant in values() order replaces the
      * earlier one.
      */
@@ -189,4 +215,17 @@
         }
         return unitMap;
     }
+
+    /**
+     * Keys each unit by its toString text in lower case. Units whose text differs only in case
+     * share one key, and the later constant in values() order replaces the earlier one; such units
+     * are still told apart by their exact text through UNIT_MAP.
+     */
+    private static Map<String, ExUnoUnit> createLowerCaseUnitMap() {
+        HashMap<String, ExUnoUnit> unitMap = new HashMap<>();
+        for (ExUnoUnit unit: ExUnoUnit.values()) {
+            unitMap.put(unit.toString().toLowerCase(), unit);
+        }
+        return unitMap;
+    }
 }
